At start the menu can put up more than one dialog at once. On the first start of a version the info dialog shows, and the web check can add the update offer on top of it. The tests wait with waitForDialog, but it only ever looks at the most recent dialog and then returns whatever is most recent at that moment. Depending on which dialog comes last, a wait can time out while the wanted dialog is on screen, or a test can press the wrong dialog's button. Waits should find the dialog that is asked for, whatever else is showing, and the update test should check that both dialogs are up.

The tests for the web checks at start (j06, j07) and for the info entries (j08) all go through waitForDialog. Today it polls waitFor with a predicate that takes ShadowAlertDialog.getLatestAlertDialog() and checks three things: the dialog is showing, it has a message, and the message contains the text. When the predicate succeeds, the helper calls getLatestAlertDialog() a second time and returns that. So it knows only one dialog, the newest. It also hands back a dialog it fetches again after the wait, not the one it checked.

That is fine only while one dialog is up at a time, and the tests themselves suggest that is not the case. In j08 the first wait is for the creator text and is followed by the assertion labelled "first start of this version", which expects getSettingStartWith() to still be "info". So the info dialog comes up on a start when that setting is "info". j06's first test never changes that setting, writes a message for version 2, and then waits for the new-version offer. On that start both the info and the update offer are probably on screen together. The update offer comes from a web check that the comment on waitFor says runs as an AsyncTask on a real thread, so which dialog is created last is a matter of timing, not something the test controls.

There are two ways this goes wrong. First, if the info dialog is created after the update offer, getLatestAlertDialog() returns the info. Its message holds the creator text, not gen_app_new_version, so the predicate is false on every pass. After 1500 rounds of idle and 10 ms sleeps the test fails with "timed out waiting for a dialog with …" even though the offer is showing underneath. Second, if the predicate matches the offer and another dialog is shown on the same idle, before the second lookup, the helper returns that other dialog. In j06 the test then presses BUTTON_POSITIVE on what it calls update. If that is really the info, the press changes the start-with setting instead of opening the store, getNextStartedActivity() returns null, and the failure is an NPE on getDataString instead of a clear message.

Here is the first case with values. The j06 start serves "5&sect;2&sect;Hello&sect;News<br>here" and the app reports version 1.0, so an update offer is due. Suppose the info is the latest dialog. Today the wait times out. With the change, the wait walks the shown dialogs from newest to oldest, skips the info because its message lacks the new-version text, finds the offer, and returns that exact object. For the second case, the offer matches and the info appears right after. Today the test presses the info's positive button. With the change it presses the offer it matched, and the store intent carries the package's market address as the test expects.

The fix has two parts. The search must cover every dialog shown so far, not only the latest. And the helper must return the dialog the predicate matched. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), so I read from that. I walk it from the end so that the newest matching dialog wins. That matters when an earlier dialog with the same text is still open from an earlier start in the same test. The match keeps the same conditions as before: an AlertDialog, showing, with a message that contains the text. Only the set of dialogs it looks at changes. I put the search in a small static helper that returns the matching dialog or null. waitForDialog stores the result in a one-slot array that the lambda fills, because a BooleanSupplier cannot return the dialog and a lambda cannot assign to a local. The dialog returned is then exactly the one that passed the check.

I considered an alternative suggested by how the tests are written: make each test read the dialogs in a fixed order, for example always waiting for the info first. That only moves the timing dependency around. A test for the update offer should not have to know how the menu orders its dialogs. Keeping getLatestAlertDialog() but checking it before and after the wait would still miss a buried dialog. Searching all shown dialogs removes the dependence on order altogether.

Dismissed dialogs stay in the shown list, but the isShowing() check already filters them out, as it does today. That matters in j06's second start. The offer from the first start was pressed, so it is closed, and a wait for the new-version text cannot return it. It has to wait for the offer of the new start. The first start's info dialog is never pressed in j06 and may still be open, but its text differs, so it cannot satisfy a wait for the offer.

Dialogs that are not AlertDialogs are skipped, because the callers work with AlertDialog and its buttons. A dialog built with a custom view and no message has a null message and is skipped as before. The list is read on the test thread during waitFor's idle loop, which is also where dialogs get shown, so nothing mutates it while I walk it.

The same gap also lets j06 pass without checking what the web check should cause. I sharpen the first j06 test so it pins the fixed behaviour. After waiting for the offer, it also waits for the info dialog and asserts the two are different objects with assertNotSame, which needs a new static import. After pressing the offer's positive button, it asserts the offer is closed and the info is still showing. That shows the press reached the intended dialog and not its neighbour. In the second start of that test, the wait for the offer is now kept in a variable and asserted not to be the offer pressed earlier, so the check on the dark envelope refers to a start whose web check has really answered.

j08's info test presses the positive button of the dialog its wait returned and then checks that the start-with setting becomes "menu". I add an assertion that this dialog is now closed. That ties the setting change to the dialog the wait found, which is the point of returning the matched object.

Besides the static import, the new code needs android.app.Dialog for the list's element type and org.robolectric.shadows.ShadowDialog for the list itself. Both go in alphabetical order next to their neighbours. ShadowAlertDialog stays imported, because the places that open a dialog synchronously, such as the envelope tap, the vote entry and the quit confirmation, still read the latest dialog. That is correct there: the dialog is created by the click just made, so it is the latest one.

The helper gains a doc comment to say what it now returns and why the latest dialog is not enough. waitFor is unchanged, including its 1500-round limit and its failure text, so a genuine timeout reads the same as before. The wait for the creator text in the j06 older-version test and in j07 gets the same order-independence without changes of its own. The test names and the checks they make all stay. Only the dialog search and the added assertions are new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -277,10 +280,15 @@
 		writeMsg("5&sect;2&sect;Hello&sect;News<br>here");
 		MenuActivity menu = startMenu(null);
 		AlertDialog update = waitForDialog(app.getString(R.string.gen_app_new_version));
+		// first start of this version: the info is up as well, whichever of the two came last
+		AlertDialog info = waitForDialog(app.getString(R.string.gen_app_creator));
+		assertNotSame(update, info);
 		assertEquals(R.drawable.button_new_message, imageRes(menu, R.id.button_menu_dev_message));
 		assertEquals("5", pref.getLastHttpMessageId());
 		assertEquals("Hello\nNews<br>here", FileTools.readFromFile("MxbRoot/WSAgenda/.logs/dev_msgs.txt"));
 		press(update, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(update.isShowing());
+		assertTrue("the press went to the offer, not to the info", info.isShowing());
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals("http://market.android.com/details?id=" + pkg, store.getDataString());
 
@@ -294,7 +302,8 @@
 
 		// the same message again is nothing new: the envelope stays dark
 		menu = startMenu(null);
-		waitForDialog(app.getString(R.string.gen_app_new_version));
+		AlertDialog again = waitForDialog(app.getString(R.string.gen_app_new_version));
+		assertNotSame("the offer of this start, not the one pressed", update, again);
 		assertEquals(R.drawable.button_no_message, imageRes(menu, R.id.button_menu_dev_message));
 	}
 
@@ -374,6 +383,7 @@
 		assertTrue(shadowOf(info).getMessage().toString().contains("Version: 1.0"));
 		assertEquals("first start of this version", "info", pref.getSettingStartWith());
 		press(info, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(info.isShowing());
 		assertEquals("don't show again", "menu", pref.getSettingStartWith());
 
 		shadowOf(menu).clickMenuItem(R.id.menu_action_info);
@@ -551,12 +561,28 @@
 		return false;
 	}
 
+	/**
+	 * The newest shown dialog whose message holds text, as it was found. A start can show more than one
+	 * dialog at once (the info of a new version and the web's update offer), so the latest is not always it.
+	 */
 	private AlertDialog waitForDialog(String text) {
-		waitFor("a dialog with " + text, () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().toString().contains(text);
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("a dialog with " + text, () -> (found[0] = shownDialog(text)) != null);
+		return found[0];
+	}
+
+	/** The newest alert dialog still showing whose message holds text, or null. */
+	private static AlertDialog shownDialog(String text) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!(shown.get(i) instanceof AlertDialog))
+				continue;
+			AlertDialog d = (AlertDialog) shown.get(i);
+			CharSequence message = shadowOf(d).getMessage();
+			if (d.isShowing() && message != null && message.toString().contains(text))
+				return d;
+		}
+		return null;
 	}
 
 	/** AsyncTasks run on real threads: idle the main looper until their result shows. */
